The tenant supplier decides in three places whether a role permission gets every candidate tenant or only its explicit resources, and each place spells the choice out again as its own if/else. The single-organization path also tests the parent ID again, even though the branch above has already handled a parent ID with a wildcard. The multi-level path nests its parent-cluster check inside further branches. The wildcard-or-explicit choice should live in one place, so both paths apply the same rule the same way. No tenant, cluster or host permission may change.

Both tenant resolution paths end the same way. Once they have a set of candidate tenant IDs, they check resourceContainsWildcard(resources). A wildcard wraps the whole set in a new ResourceArrayList. Anything else hands the set and the resources to convertToResourceList. The single-organization path does this once and the multi-level path does it twice, once after the parent-cluster intersection and once when no parent is given. Three copies of one rule can drift apart, and one copy has already drifted in form.

That drifted copy is in getTenantIdsForSingleOrg. Its else branch asks parentId == null && resourceContainsWildcard(resources). But the else branch only runs when the outer condition, parentId != null && resourceContainsWildcard(resources), is false. So inside it, a wildcard means parentId is null. The extra parentId == null test can never change the result, and it makes the branch look as if a parent ID with a wildcard could get here and be narrowed, which it cannot. Dropping the test lets this branch use the same rule as the other two. I extend the comment above it to say why a parent with a wildcard never arrives.

I move the rule into one private helper in the class. It takes a Set<Long> of candidate tenants and the resources. On a wildcard it returns new ResourceArrayList(set), and otherwise it returns convertToResourceList(set, resources). Both calls already appear with a Set argument elsewhere in the file, so the helper uses nothing new. I considered making the helper take a general collection, but that would depend on overloads of ResourceArrayList and convertToResourceList that I would still have to check. Every current caller already holds a Set.

The multi-level method gets the most out of this. Today the parent branch nests an if/else on the cluster match, and inside that another if/else on the wildcard. An outer else then repeats the wildcard if/else for the no-parent case. I turn the cluster check into an early return of new ResourceArrayList(false) when tenantClusterIds does not contain parentId. That matches the early return just above it for an empty tenant list. The intersection then feeds the helper, and the method ends with the helper on the full organization set. The comment saying that the parent cluster qualifies only if it hosts one of the organization's tenants stays true as written. I also build the organization tenant set straight from getAllOrgResources instead of creating an empty HashSet and calling addAll, so it reads like the single-organization path.

One small difference needs a look. The multi-level parent branch currently passes new ArrayList<>(clusterTenantIds) to convertToResourceList, and through the helper it passes the set itself. The elements are the same, and an ArrayList copied from a HashSet iterates in the set's order. The resulting permissions are therefore probably identical. Still, I should confirm that convertToResourceList has no separate List overload that behaves differently. The single-organization wildcard-with-parent branch is unchanged, because it wraps a list from getTenantIds and never applies the explicit-resource rule.

Two examples. In single-organization mode, take parentId 7, explicit resources naming tenant 11, and visible tenants {10, 11}. Today the else branch tests parentId == null && wildcard, gets false, and calls convertToResourceList({10, 11}, resources). With the change the helper finds no wildcard and makes the same call. With parentId null and a wildcard, both versions return new ResourceArrayList({10, 11}). In multi-level mode, cluster 5 holds {10, 11, 12} and the organization owns {11, 12, 20}. A role with parentId 5 and a wildcard gets {11, 12} before and after. With parentId 9, which hosts none of the organization's tenants, both return new ResourceArrayList(false).

Nothing outside these methods changes. getTenantIds still picks the path from ocpAuth and enableMultiLevelOrganization. getResourcePermissionsFromRole still derives clusters and hosts from whatever tenant list comes back, so cluster and host permissions follow unchanged.

A test should cover the single-organization matrix of parent present or absent against wildcard or explicit resources. The parent-with-explicit-resources case matters most, since it is the one the removed condition seemed to guard, and its explicit list must not be narrowed by the parent. On the multi-level side, a test should pin the intersection example with both wildcard and explicit resources, the parent that hosts none of the organization's tenants, and an organization with no tenants at all. Both failure cases must keep returning the false-flagged list.

@@ -129,12 +129,9 @@
             Set<Long> allTenantIds = new HashSet<>(resourceCache.getTenantIds(allClusterIds));
             allTenantIds.addAll(resourceCache.getAllOrgResources(orgId, ResourceType.TENANT));
             // A parent ID with explicit resources also arrives here, and in that case the parent
-            // does not narrow the explicit list.
-            if (parentId == null && resourceContainsWildcard(resources)) {
-                return new ResourceArrayList(allTenantIds);
-            } else {
-                return convertToResourceList(allTenantIds, resources);
-            }
+            // does not narrow the explicit list. A parent ID with a wildcard never arrives here,
+            // because the branch above takes it.
+            return toTenantResourceList(allTenantIds, resources);
         }
     }
 
@@ -143,8 +140,7 @@
      * organization's cluster list is never read.
      */
     private ResourceArrayList getTenantIdsForMultiLevelOrg(long orgId, Long parentId, List<String> resources) {
-        Set<Long> allTenantIds = new HashSet<>();
-        allTenantIds.addAll(resourceCache.getAllOrgResources(orgId, ResourceType.TENANT));
+        Set<Long> allTenantIds = new HashSet<>(resourceCache.getAllOrgResources(orgId, ResourceType.TENANT));
 
         // parentId 不为空时，只取该集群下且属于本组织的租户
         if (parentId != null) {
@@ -157,27 +153,28 @@
             List<Long> tenantClusterIds = resourceCache.getClusterIdsByTenantIds(tenantIdsList);
             // The parent cluster qualifies only if it hosts at least one of the organization's
             // tenants.
-            if (tenantClusterIds.contains(parentId)) {
-                List<Long> clusterTenants = resourceCache.getTenantIds(Collections.singletonList(parentId));
-                Set<Long> clusterTenantIds = new HashSet<>(clusterTenants);
-                // The intersection keeps only the organization's own tenants. Cluster 5 holding
-                // {10, 11, 12} against organization tenants {11, 12, 20} leaves {11, 12}.
-                clusterTenantIds.retainAll(allTenantIds);
-                if (resourceContainsWildcard(resources)) {
-                    return new ResourceArrayList(clusterTenantIds);
-                } else {
-                    return convertToResourceList(new ArrayList<>(clusterTenantIds), resources);
-                }
-            } else {
+            if (!tenantClusterIds.contains(parentId)) {
                 return new ResourceArrayList(false);
             }
-        } else {
-            if (resourceContainsWildcard(resources)) {
-                return new ResourceArrayList(allTenantIds);
-            } else {
-                return convertToResourceList(allTenantIds, resources);
-            }
+            List<Long> clusterTenants = resourceCache.getTenantIds(Collections.singletonList(parentId));
+            Set<Long> clusterTenantIds = new HashSet<>(clusterTenants);
+            // The intersection keeps only the organization's own tenants. Cluster 5 holding
+            // {10, 11, 12} against organization tenants {11, 12, 20} leaves {11, 12}.
+            clusterTenantIds.retainAll(allTenantIds);
+            return toTenantResourceList(clusterTenantIds, resources);
         }
+        return toTenantResourceList(allTenantIds, resources);
+    }
+
+    /**
+     * Grants every candidate tenant when the resources hold the wildcard. Otherwise the candidates
+     * and the explicit resources go to convertToResourceList. Both resolution paths end here.
+     */
+    private ResourceArrayList toTenantResourceList(Set<Long> candidateTenantIds, List<String> resources) {
+        if (resourceContainsWildcard(resources)) {
+            return new ResourceArrayList(candidateTenantIds);
+        }
+        return convertToResourceList(candidateTenantIds, resources);
     }
 
     /**
